The banner share link always appends the customer id as "?expand_customer_id=…". If a banner URL already has a query string or a "#" fragment, the link comes out malformed. Share links should keep the banner's own parameters and fragment and still carry the customer id.

When the share button is tapped, the click handler builds the share link by concatenating `httpBanner.getUrl()` with `params`. `params` is either empty or "?expand_customer_id=" plus the user's customer id. The separator is always "?", and the id always goes at the very end. Banner URLs are H5 campaign pages, so they often carry their own query (a channel or activity id) or use hash routing.

Take "…/act?id=7" with customer id 42. Today that gives "…/act?id=7?expand_customer_id=42". The page then sees `id` as "7?expand_customer_id=42" and never sees the customer id at all. With "…/index.html#/page", the result is "…/index.html#/page?expand_customer_id=42", which puts the id inside the fragment instead of the real query. With the new helper, the first becomes "…/act?id=7&expand_customer_id=42" and the second becomes "…/index.html?expand_customer_id=42#/page". A plain "…/page" still becomes "…/page?expand_customer_id=42", as before.

I am moving the URL building into a small static helper rather than adding more branches inline. The click handler is already long, and a static method that takes only a URL and a customer id is easy to test on its own. The helper splits off the fragment first, so a "?" inside the fragment does not count as an existing query. It then picks "&" or "?" based on the part before "#", and puts the fragment back at the end. The login check at click time stays exactly as it is: the id is read fresh from `Config.getUser()`, and an empty id means no parameter is added.

For edge cases, I pass the URL through `String.valueOf`. A null banner URL then still yields the same string that today's concatenation produces, so nothing changes for a logged-out user or a missing URL. The comment describing the share URL example needs updating to cover the new cases. A test should pin these down:
- a bare URL
- a URL with a query
- a URL with a fragment
- a URL with both
- an empty customer id, which must return the URL untouched

@@ -111,12 +111,14 @@
                     model.setContent(content);
 
                     // For a banner URL "…/page" and customer id 42, the share URL becomes
-                    // "…/page?expand_customer_id=42"; with no user it is the bare banner URL.
-                    String params = "";
+                    // "…/page?expand_customer_id=42", "…/page?a=1" becomes
+                    // "…/page?a=1&expand_customer_id=42" and "…/p#/x" becomes
+                    // "…/p?expand_customer_id=42#/x"; with no user it is the bare banner URL.
+                    String customerId = "";
                     if (Config.getUser() != null && !TextUtils.isEmpty(Config.getUser().getCustomer_id())) {
-                        params = "?expand_customer_id=" + Config.getUser().getCustomer_id();
+                        customerId = Config.getUser().getCustomer_id();
                     }
-                    model.setShareUrl(httpBanner.getUrl() + params);
+                    model.setShareUrl(buildShareUrl(httpBanner.getUrl(), customerId));
 
                     // Banner image fields hold paths that are appended to a fixed image host, and
                     // a missing image is passed as "" rather than null.
@@ -135,4 +137,23 @@
             });
         }
     }
+
+    /**
+     * Adds the customer id to a share URL, joining with "&" when a query already exists and
+     * keeping any "#" fragment at the end. An empty customer id leaves the URL unchanged.
+     */
+    static String buildShareUrl(String url, String customerId) {
+        String base = String.valueOf(url);
+        if (TextUtils.isEmpty(customerId)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "expand_customer_id=" + customerId + fragment;
+    }
 }
